Restoring an Amount from a Parcel currently goes through an untyped creator. Anyone holding an AmountCreator gets Object and Object[] from the standard Parcelable methods, and the shared CREATOR depends on an unchecked cast. Reading one amount and allocating an array should be type-safe and each defined once, in the standard creator methods. Existing callers and the parcel layout must keep working as they do.

AmountCreator implements the raw Creator interface, so its two overrides can only promise Object and Object[]. To make up for that, the class has a second pair of methods, fromParcel and createArray, which do the real work with proper types, and the overrides just forward to them. Two operations therefore take four methods, and CREATOR still needs a raw cast to become a Parcelable.Creator<Amount>. That cast is where the compiler stops helping: if an override returned something other than an Amount, the code would still compile and fail only at the place that uses the value.

The root cause is the missing type argument, so that is where I want to fix it. Once the class implements Creator<Amount>, createFromParcel can return Amount and newArray can return Amount[], and CREATOR can be assigned from new AmountCreator() directly. Suppressing the unchecked warning would only hide the gap. Replacing the nested class with an anonymous creator would take away a public type that other code may name, so I leave AmountCreator where it is.

With typed overrides there is no reason left for the logic to sit behind them. I put the null check, the two reads and the array allocation in the overrides, since those are the methods the platform contract defines. fromParcel and createArray are public, so other code may call them; they stay with the same signatures and simply forward. The forwarding direction flips, and each operation still has one body. The comment about read order moves with the reads, and the class comment has to change because it describes an untyped creator and a cast that no longer exist.

Take a parcel holding the long 1250 followed by the string "EUR". Today createFromParcel returns an Amount with value 1250 and code "EUR", but on an AmountCreator its declared type is Object, so the caller must cast. Under the new lines the same call yields the same contents declared as Amount. Likewise newArray(3) already creates an Amount[] of length 3 but declares it as Object[]; afterwards the declared type matches the array. Code that stores either result in an Object or Object[] variable still compiles, because the return types only become narrower.

The long must still be read before the string, and I keep that expression exactly as it is. A null parcel still reaches checkParameterNotNull with the same arguments before any read, although the call now sits in createFromParcel; whether that helper reports the name of the calling method still has to be checked. A test should write an amount, rewind the parcel and read it back through CREATOR without a cast, then do the same through fromParcel and compare both fields. It should also pin that newArray and createArray return an Amount[] of the requested length with null elements.

@@ -16,34 +16,34 @@
     private final long value;
 
     /**
-     * The Creator is untyped, so createFromParcel and newArray hand off to the typed fromParcel
-     * and createArray, and CREATOR casts the instance to Parcelable.Creator<Amount>.
+     * Typed as Creator<Amount>, so createFromParcel and newArray do the work themselves and
+     * CREATOR needs no cast. fromParcel and createArray are aliases that forward to them.
      */
-    public static final class AmountCreator implements Creator {
+    public static final class AmountCreator implements Creator<Amount> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public final Amount[] createArray(int size) {
-            return new Amount[size];
-        }
-
-        public final Amount fromParcel(Parcel parcel) {
+        public Amount createFromParcel(Parcel parcel) {
             Checks.checkParameterNotNull(parcel, "");
             // The read order must match writeToParcel, long then string; swapping either side
             // would misread the parcel.
             return new Amount(parcel.readLong(), parcel.readString());
         }
+
+        @Override
+        public Amount[] newArray(int size) {
+            return new Amount[size];
+        }
+
+        public final Amount[] createArray(int size) {
+            return newArray(size);
+        }
+
+        public final Amount fromParcel(Parcel parcel) {
+            return createFromParcel(parcel);
+        }
     }
 
     public static final int NO_CONTENTS = 0;
-    public static final Parcelable.Creator<Amount> CREATOR = (Parcelable.Creator) new AmountCreator();
+    public static final Parcelable.Creator<Amount> CREATOR = new AmountCreator();
 
     @Override
     public int describeContents() {
